On the margin audit screen, every switch between the two tabs throws away the tab being left and builds a brand-new one. Coming back to a tab loses its scroll position and whatever it had loaded, and it loads again from scratch. Reviewers who flip between the two lists while auditing lose their place each time. Each tab should keep its content and position for as long as the screen is open, including after the screen is recreated, without stacking duplicate copies of a tab. The file's header comment should describe the new behaviour.

Today initFragment starts a transaction, checks rb1 or rb2, builds a new MarginAudit1Fragment or MarginAudit2Fragment and calls ft.replace on fl_container. replace removes whatever fragment sits in the container, so the tab being left is destroyed along with its views and data. The header comment says this openly: a tab's state is not kept across switches. That is the weakness. A tab switch is a user action that should feel like flipping a page, not like reopening the screen.

Here is an example under the present lines. The user opens the screen, which shows tab 1. They scroll down the first list, tap rb2, then tap rb1 again. That creates three fragment instances in total. The tab 1 they return to is a fresh MarginAudit1Fragment, back at the top and loading again. Under the new lines the same sequence creates only two fragments. The first tap on rb2 adds tab 2 and hides tab 1. The tap back on rb1 shows the same tab 1 instance again and hides tab 2, so its views and scroll position are still there.

To get this I keep a reference to each tab in two fields, tab1Fragment and tab2Fragment. The first time a tab is wanted, I add it to fl_container under a fixed tag. From then on I only show it and hide the other. I considered looking the fragments up by tag on every switch instead of holding fields. But commitAllowingStateLoss runs the transaction later, so a second switch that arrives before the first one has executed might not find the newly added tab and would add a duplicate. The fields avoid that window. The tags exist for recreation. After a configuration change the fragment manager restores the tabs it had, and the new activity instance starts with null fields. So before creating anything, initFragment fills any null field from findFragmentByTag. Without this step, the restored tab and a newly added one would sit on top of each other in the container. The old replace call never had that problem. The lookup probably works because the base activity most likely calls through to the framework's onCreate, which restores fragments, before initEmptyView runs. That order still has to be checked. The cast to AuditBaseFragment is safe because only these two tab fragments are ever added under the two tags.

The radio handling does not change in substance. initFragment still checks rb1 or rb2, now through a single conditional call. When the listener triggers it, the button is already checked, so RadioGroup sends no second callback. In initEmptyView, the first call still happens before the listener is attached, so the comment there stays true.

The old code committed an empty transaction when curr was neither 1 nor 2. With show and hide that case would need extra care. The new code simply returns at the top for such values, which leaves the visible tab as it is. No call site passes anything other than 1 or 2, so nobody sees a difference. The comment that mentioned the empty transaction goes, and a short one at the guard takes its place.

There is one behavioural consequence to weigh. A hidden fragment is not paused or resumed by a switch. If either tab fragment probably reloads its list in onResume, it no longer refreshes on every tab switch. After an approval on one tab, the other tab may show its older list until the screen is reopened or refreshed. That is the point of keeping state, but the fragments should be checked for it. If needed, they can react to onHiddenChanged.

After recreation, the screen still comes back on tab 1, as it did before. The restored tab 2 is found and hidden instead of being duplicated. Restoring the previously selected tab would need saved instance state handling, which this file does not have, and it is a separate concern.

A test should switch 1, 2, 1 and assert that the fragment tagged for tab 1 is the same instance before and after. It should also assert that isHidden toggles on each tab, and that fl_container holds exactly one fragment per tag. A second case should recreate the activity after visiting both tabs. It should then check that the container still holds exactly two fragments, that tab 1 is visible and that tab 2 is hidden.

@@ -1,12 +1,14 @@
 /*
  * Hosts the two margin-audit tabs and switches between them from a radio group. initEmptyView sets
  * up the title bar, whose back arrow finishes the activity, then shows tab 1 and listens for radio
- * changes. initFragment checks the matching button and replaces fl_container with a freshly
- * created fragment each time, so a tab's state is not kept across switches.
+ * changes. initFragment checks the matching button, creates each tab's fragment the first time it
+ * is shown and afterwards only shows it and hides the other, so a tab keeps its list, scroll
+ * position and loaded data across switches.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit;
 
 import android.support.annotation.IdRes;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -15,6 +17,12 @@
 import tong.kingbirdplus.com.gongchengtong.views.Audit.auditfragment.AuditBaseFragment;
 
 public class MarginAuditActivity extends BaseAuditActivity {
+    private static final String TAG_TAB1 = "margin_audit_tab1";
+    private static final String TAG_TAB2 = "margin_audit_tab2";
+
+    private AuditBaseFragment tab1Fragment;
+    private AuditBaseFragment tab2Fragment;
+
     @Override
     protected void initEmptyView() {
         super.initEmptyView();
@@ -45,22 +53,36 @@
     }
 
     private void initFragment(int curr) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        AuditBaseFragment baseFragment = null;
-        switch (curr) {
-            case 1:
-                rgGroup.check(R.id.rb1);
-                baseFragment = new MarginAudit1Fragment();
-                ft.replace(R.id.fl_container, baseFragment);
-                break;
-            case 2:
-                rgGroup.check(R.id.rb2);
-                baseFragment = new MarginAudit2Fragment();
-                ft.replace(R.id.fl_container, baseFragment);
-                break;
+        // Only tabs 1 and 2 exist; any other value leaves the current tab as it is.
+        if (curr != 1 && curr != 2) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager may already hold restored tabs; reuse them
+        // instead of stacking a second copy in fl_container.
+        if (tab1Fragment == null) {
+            tab1Fragment = (AuditBaseFragment) fm.findFragmentByTag(TAG_TAB1);
+        }
+        if (tab2Fragment == null) {
+            tab2Fragment = (AuditBaseFragment) fm.findFragmentByTag(TAG_TAB2);
+        }
+        rgGroup.check(curr == 1 ? R.id.rb1 : R.id.rb2);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (curr == 1 && tab1Fragment == null) {
+            tab1Fragment = new MarginAudit1Fragment();
+            ft.add(R.id.fl_container, tab1Fragment, TAG_TAB1);
+        } else if (curr == 2 && tab2Fragment == null) {
+            tab2Fragment = new MarginAudit2Fragment();
+            ft.add(R.id.fl_container, tab2Fragment, TAG_TAB2);
+        } else {
+            ft.show(curr == 1 ? tab1Fragment : tab2Fragment);
+        }
+        AuditBaseFragment other = curr == 1 ? tab2Fragment : tab1Fragment;
+        if (other != null) {
+            ft.hide(other);
         }
         // commitAllowingStateLoss lets the switch commit even after the activity has saved its
-        // state. If curr is anything other than 1 or 2, an empty transaction is committed.
+        // state.
         ft.commitAllowingStateLoss();
     }
 
